A map message in the chat shows a picture and an address, but tapping it does nothing, even though the message carries the coordinates of the place. Someone who receives a location has to retype the address elsewhere to find it.

Tapping a map message should open that place in a map app installed on the phone, labelled with the address shown in the row and at the sender's zoom level when one was sent. If no app can show it, a short message should say so. A message without a usable position should stay inert when tapped, as now.

The map case reads a position out of the packet and then drops it. mapX and mapy are parsed from AddMapx and AddMapY, but the click listener set on addRow after the address text has an empty onClick. The row therefore looks like something to tap and gives no response. The data needed for a useful response is already in the method, so this is mostly a matter of connecting it.

One of the parsed values is also wrong. The double mapLevel is filled from AddMapY, the same argument as mapy, so it holds a coordinate under the name of a zoom level. If I passed it on, a latitude of 24.81 would be used as the zoom. The proper level is the integer mapLevelInt, so I use that and drop the misleading variable, leaving nobody to pick up the wrong one later.

To open the place I use an ACTION_VIEW intent with a geo: URI. The file already imports Intent and has an Activity to start from, and this route needs no map SDK and no new screen. An in-app map screen would give more control over the look, but it would need a layout, a manifest entry and a map library, which is far too much for a tap on a chat row. The geo: scheme also leaves the choice of map app to the user.

The order of the axes needs care. A geo: URI puts latitude first, while the packet names its values X and Y. X is probably longitude and Y latitude, as is usual on maps, but that should be checked against whatever sends these messages. The bounds give some protection: Y has to lie within 90 degrees and X within 180. If a sender swapped them, a longitude such as 118.58 in Y would fail the check and the tap would do nothing, which is better than opening a wrong place. Projected coordinates in metres would normally be refused in the same way.

A missing coordinate needs handling too, because both parse calls fall back to 0. I treat 0 on either axis as missing, since half a position is as useless as none. The cost is that a place lying exactly on the equator or the prime meridian cannot be opened. I accept that, because otherwise a message lacking one argument would send the user to a wrong point with full confidence. For an unusable position the URI is null and the listener does nothing. I still set the listener in that case, so a row view that is bound again does not keep an older action.

Take a message with AddMapx 118.58, AddMapY 24.81, level 15 and the address A. Under the present lines mapLevel becomes 24.81, the address is shown, and a tap runs an empty method. Under the new lines the tap starts a view intent for geo:24.810000,118.580000?z=15&q=24.810000,118.580000(A). If AddMapY is absent, mapy is 0, no URI is built, and the tap stays silent as it is today.

The numbers go through String.format with Locale.US. Using the device locale could write a decimal comma, which would clash with the comma between the two coordinates, and plain string concatenation could give exponent notation for very small values. Six decimals is about a tenth of a metre, finer than a chat location needs. The zoom part is written only when the level is positive, so an absent or meaningless level leaves the choice to the map app.

The position appears again in the q part because that is what makes common map apps drop a labelled pin instead of only centring the view. The label is mapAddress, run through Uri.encode so that Chinese text, spaces and ampersands survive. When the address is missing, the label is the same placeholder the row shows, which is at least consistent. Uri.encode leaves plain round brackets alone, so an address containing them may get a shortened label in some apps, but the position itself is not affected.

A phone may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the chat screen does not crash and the user learns why nothing opened. The coordinates are passed on unconverted. If the sender uses a shifted Chinese datum, the pin may be slightly off in some apps, which is a separate question.

The signature of initViews is unchanged, and the chat list adapter, which casts its context to Activity for this call, needs no change. A test should pin down the URI for a full message, the latitude-first order, the absent zoom part for a level of -1, and null for a zero or out-of-range coordinate. A tap with no map app available should end in the toast and not in an exception.

@@ -4,15 +4,19 @@
  * views of both sides. initViews then points the holder's AddView at the side chosen by
  * isRightSide, hides every sub-view, and shows only what the AddType argument needs: an image or
  * video preview, a contact card that opens VolunteerDetailActivity, or a map picture with its
- * address. setInVisible hides the block containers of both sides.
+ * address that opens the place in an installed map app. setInVisible hides the block containers
+ * of both sides.
  */
 package cn.com.pelrara.publicinspect.im.add;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.home.UserBO;
 import cn.com.pelrara.publicinspect.im.IMChatListViewHolder;
@@ -27,6 +31,7 @@
 import cn.com.im.basetlibrary.util.TypeConvert;
 import cn.com.im.socketlibrary.packet.ImPacket;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -214,9 +219,10 @@
             case 4: //地图Map
             {
                 Map<String, ?> paramArgs = packet.getArgs();
+                // X is taken as the longitude and Y as the latitude. A missing one becomes 0,
+                // which buildMapUri treats as no position.
                 double mapX = TypeConvert.parseDouble(paramArgs.get("AddMapx"), 0);
                 double mapy = TypeConvert.parseDouble(paramArgs.get("AddMapY"), 0);
-                double mapLevel = TypeConvert.parseDouble(paramArgs.get("AddMapY"), 0);
                 // When AddMapAddr is missing, a fixed placeholder text is shown as the address.
                 String mapAddress = TypeConvert.parseString(paramArgs.get("AddMapAddr"), "[无地址描述]");
 
@@ -260,9 +266,15 @@
                 }
                 imgTip.setText(mapAddress);
 
+                //点击打开地图
+                final Uri mapUri = buildMapUri(mapX, mapy, mapLevelInt, mapAddress);
                 addRow.setOnClickListener(new View.OnClickListener() {
+                    // Set even without a position, so that a reused row drops its old listener.
                     @Override
                     public void onClick(View v) {
+                        if (mapUri != null) {
+                            openMap(activity, mapUri);
+                        }
                     }
                 });
                 break;
@@ -274,4 +286,34 @@
         }
     }
 
+    /**
+     * Builds the geo: URI of a map message, or returns null when there is no usable position.
+     * A coordinate of 0 counts as missing, and so does one outside the range of its axis.
+     */
+    private static Uri buildMapUri(double mapX, double mapY, int mapLevel, String mapAddress) {
+        boolean isPositionValid = mapX != 0 && mapY != 0
+                && Math.abs(mapX) <= 180 && Math.abs(mapY) <= 90;
+        if (!isPositionValid) {
+            return null;
+        }
+        // geo: puts the latitude first. Locale.US keeps the decimal separator a dot on every
+        // device, since a comma separates the two coordinates.
+        String position = String.format(Locale.US, "%.6f,%.6f", mapY, mapX);
+        // Without a level the map app picks its own zoom.
+        String zoom = mapLevel > 0 ? "z=" + mapLevel + "&" : "";
+        String label = "(" + Uri.encode(mapAddress) + ")";
+        return Uri.parse("geo:" + position + "?" + zoom + "q=" + position + label);
+    }
+
+    /**
+     * Opens mapUri in an installed map app, or tells the user that there is none.
+     */
+    private static void openMap(Activity activity, Uri mapUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
